When the super menu is already on screen and its state goes back to loading, SuperMenuScreen throws the whole menu away and shows only the loading indicator until the new data arrives. The user loses a menu that was still usable, along with their place in it. Keep the last menu that loaded visible and tappable while a reload runs, with a small sign of progress that does not push the menu down. The first load, when there is no menu yet, should still show the loading indicator, and a failed load should still show the error screen with its retry.

The body under the tabs is chosen from the current value of viewModel.uiState alone. If state.isLoading is true the screen draws LoadingIndicator, otherwise if state.isError is true it draws ErrorScreen, and only when both are false does it draw SuperMenuList with that same state. Nothing in this choice takes into account what was on screen a moment earlier.

That is right for a first load, because there is nothing else to show. It is wrong for a reload. As soon as a state with isLoading set follows a loaded one, SuperMenuList leaves the composition, and whatever it remembers internally goes with it, probably including its scroll position. The user looks at an indicator in place of entries that were fine to tap. The retry on ErrorScreen leads to the same place: it invokes onRefresh, and if the view model answers with a loading state, the indicator fills the body even if a menu had loaded earlier.

The missing piece is a memory of the last loaded menu, and I keep it in the composable. A loading state may or may not still carry the previous data, and that is decided in the view model, so passing the loading state itself to SuperMenuList would be a guess that could give an empty menu. A state with neither flag set is exactly what SuperMenuList receives today, so handing it the last such state is safe.

Inside the body, loadedMenu is the current state when neither flag is set, and null otherwise. lastMenu is remembered, seeded with loadedMenu, and updated in a SideEffect whenever loadedMenu is not null. I use a SideEffect so that the value is written only after a composition has been applied. The write causes no further recomposition, because lastMenu is read only while state.isLoading is true, and loadedMenu is null then, so nothing is written.

shownMenu then makes the decision: it is lastMenu while state.isLoading is true, and loadedMenu otherwise. With shownMenu null and isLoading true, LoadingIndicator appears; with shownMenu null and isLoading false, the state must be an error, so ErrorScreen appears; in every other case SuperMenuList is drawn. The null checks also let the compiler treat shownMenu as non-null in the last branch, so I don't need to write out the state's type or use a forced unwrap.

Take a first visit followed by a reload. The first state has isLoading true and isError false. Both the present code and the new code show LoadingIndicator, since lastMenu is still null. The second state has both flags false, and both versions show the menu. The third has isLoading true again. Today that gives LoadingIndicator alone; with the change, shownMenu is the second state, so the menu stays and a progress bar appears along its top edge.

Now take a reload that fails, so the flags are isLoading false and isError true after a menu has loaded. shownMenu is loadedMenu, which is null, so ErrorScreen replaces the menu just as it does today. I considered leaving the old menu up here as well, but ErrorScreen is what presents state.error and holds the retry button, and a stale menu without any notice would hide the failure. lastMenu survives this, so when the retry leads to a loading state, the old menu returns with the bar instead of the bare indicator. A state with both flags set still counts as loading, which keeps the existing precedence.

It matters that SuperMenuList stays at a single call site in the last branch for both the loaded and the reloading case. Two separate calls, one per case, would make Compose dispose one and create the other, and the user's place would be lost even though the menu looked the same. When ErrorScreen comes in between, the list does leave the composition, so keeping the place is only promised for a reload that follows the menu directly.

The bar comes from LinearProgressIndicator in the material library that the screen already uses. Placed plainly in the Column, it would push the menu down at the start of each reload and let it jump back at the end, which invites mistaken taps. ReloadIndicator therefore measures the bar normally but reports a height of zero, so the menu keeps its position. Because the menu is placed later in the Column, it would otherwise be drawn over the bar, and zIndex puts the bar in front. A Box around both would be the usual overlay, but it would change the layout parent of SuperMenuList, which is called directly inside the Column today.

One consequence deserves attention: during a reload the menu shows older data, so if the reload was caused by a login or logout, the previous profile entry probably stays visible until the new state arrives. Its taps go through the same navigator lambdas as before, so nothing new becomes reachable. The remembered menu lasts only as long as the screen stays in the composition, and a fresh entry starts from whatever state the view model holds.

A Compose test should drive uiState through these sequences. Loading alone must show the indicator; loaded then loading must keep the menu entries, show a progress bar and leave the menu at the same vertical position; loaded then error must show the error screen; and error then loading, after an earlier menu, must bring that menu back. A state with both flags set and no earlier menu should still show only the loading indicator. The signature of SuperMenuScreen does not change, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Renders the super menu inside a Scaffold. A column with the menu background holds the top tool
- * tabs, followed by one body chosen from the view model's UI state. Loading is checked before
- * error, and error before content, so a state with both flags set shows only the loading
- * indicator. Every tap goes to the navigator, except the error screen's retry, which calls
- * onRefresh and leaves the reload to the caller.
+ * tabs, followed by one body chosen from the view model's UI state and the last menu that loaded.
+ * Loading is checked before error, and error before content, so a state with both flags set counts
+ * as loading. The first load shows only the loading indicator; a later one keeps the last menu on
+ * screen with a thin progress bar over its top edge. An error always replaces the menu. Every tap
+ * goes to the navigator, except the error screen's retry, which calls onRefresh and leaves the
+ * reload to the caller.
  */
 package supermenu2
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.zIndex
 import error.screen.ErrorScreen
 import loading.screen.LoadingScreen as LoadingIndicator
 import com.pritefen.compose.superMenuBgColor
@@ -26,6 +35,9 @@
 /**
  * Nothing here starts a load; only onRefresh, passed to the error screen, asks the caller to
  * reload.
+ *
+ * The last loaded menu is remembered while this screen stays in the composition, so that a reload
+ * does not take it away from the user.
  */
 @Composable
 fun SuperMenuScreen(
@@ -61,11 +73,25 @@
                 // this state and show in every branch.
                 val state by viewModel.uiState.collectAsState()
 
-                // Loading
-                if (state.isLoading) {
+                // Only a state with neither flag set carries a menu that is safe to show
+                val loadedMenu = if (state.isLoading || state.isError) null else state
+
+                // Kept across later loading and error states
+                var lastMenu by remember { mutableStateOf(loadedMenu) }
+                SideEffect {
+                    if (loadedMenu != null) {
+                        lastMenu = loadedMenu
+                    }
+                }
+
+                // A reload falls back to the last menu; an error leaves this null
+                val shownMenu = if (state.isLoading) lastMenu else loadedMenu
+
+                // First load, no menu to keep yet
+                if (shownMenu == null && state.isLoading) {
                     LoadingIndicator()
                     // Error
-                } else if (state.isError) {
+                } else if (shownMenu == null) {
                     // Retry only invokes onRefresh, so this view stays until the view model emits
                     // a state that is no longer in error.
                     ErrorScreen(
@@ -74,11 +100,18 @@
                     )
                     // Content
                 } else {
+                    if (state.isLoading) {
+                        ReloadIndicator()
+                    }
+
+                    // Loaded and reloading menus share this one call, so the list keeps its own
+                    // remembered state when a reload starts or ends.
+                    //
                     // Both article routes call openArticle with the URL before the title, the
                     // reverse of the lambda order; the third value becomes isNew for promotions
                     // and highlighted for news.
                     SuperMenuList(
-                        uiState = state,
+                        uiState = shownMenu,
                         navigateToUserProfile = { navigator.openProfile() },
                         navigateToLoginScreen = { navigator.openLogin() },
                         navigateToPodcastScreen = { navigator.openPodcast() },
@@ -97,3 +130,22 @@
         }
     )
 }
+
+/**
+ * Progress bar for a reload. It reports no height, so the menu below does not move, and it is
+ * drawn in front of that menu.
+ */
+@Composable
+private fun ReloadIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val bar = measurable.measure(constraints)
+                layout(bar.width, 0) {
+                    bar.placeRelative(0, 0)
+                }
+            }
+    )
+}
